The voice-note player in the order detail dialog cannot be steered. Pressing play after a pause restarts the note from the beginning, so a listener who paused halfway has to hear it all again. The seek bar only displays progress; dragging it does not move playback. When a note finishes, the button still thinks it is playing, so the first press after the end does nothing audible and a second press is needed. Play should resume where the user paused, dragging the bar should jump within the note, and a finished note should be ready to play again with one press.

Today the dialog builds a MediaPlayer in onCreateDialogue, points it at the order's audio path and prepares it asynchronously. The prepared listener raises the sound flag and zeroes the bar. onPlayClicked toggles on isPlay: on the play side it calls start(), then seekTo(0), then sets the bar to 0 and schedules moveSeekBarRunnable; on the pause side it calls pause(), stores getCurrentPosition() in mediaPosition and clears isPlay. The runnable, while the player is playing, copies the current position into mediaPosition, sets the bar's max to the duration and its progress to the position, and reposts itself every 100 ms.

The weak spot is that mediaPosition is written in two places and read by nobody except the bar update that wrote it. The pause branch saves the paused position, but the play branch ignores it and seeks to 0, which the existing comment even admits. For a 20-second note (duration 20000 ms) paused at 7300 ms, the next press of play seeks to 0 and the listener starts over.

The second gap is the bar itself. The binding's seekbar field is probably a SeekBar in the layout, since it is named that way and carries setMax and setProgress, but nothing listens to it. A user can drag the thumb and playback carries on where it was; a moment later the runnable snaps the thumb back to the real position. Before the first tick the bar's max is whatever the layout gives it, probably the default of 100, so even the displayed scale is wrong until playback has started.

The third problem is completion. When a note plays to the end, isPlaying() turns false and the runnable stops reposting, but isPlay stays true because nothing resets it. The next press goes into the pause branch: pause() on a completed player is allowed, getCurrentPosition() is stored, and isPlay flips to false. Nothing audible happens, and only a second press plays the note. That is what the user perceives as a dead button.

My plan treats mediaPosition as the single "where to play from" value. Play will seekTo(mediaPosition) and then start(), and set the bar to mediaPosition. I am also swapping the order relative to today: seeking before starting avoids the brief burst of audio from the old position that start-then-seek can produce. With the 7300 ms example, the new play press seeks to 7300 and continues from there. A fresh note has mediaPosition 0, because the prepared listener will set it to 0, so the first play behaves exactly as it does now.

For completion I will register an OnCompletionListener next to the prepared listener. It removes any pending tick, clears isPlay, resets mediaPosition to 0 and puts the bar back to 0. After a full playback, one press of play then starts the note from the top, which matches what the old code did on a fresh start. I considered leaving the bar at its maximum to show "finished", but resetting it keeps the bar and mediaPosition in agreement, so what the thumb shows is where play will begin.

For dragging I will set an OnSeekBarChangeListener on the bar once, at the end of onCreateDialogue, after the player exists. The seek is applied in onStopTrackingTouch rather than in onProgressChanged: seeking on every progress event while the finger moves would flood the player with seekTo calls, and the user only cares where the thumb lands. On release, mediaPosition takes the bar's progress and the player seeks there. If the note is playing, playback simply continues from the new spot and the runnable keeps updating; if it is paused or finished, the next play press resumes from the dragged spot because it reads mediaPosition.

The bar will only map to milliseconds if its max is the duration before the user touches it, so the prepared listener will also call setMax(mp.getDuration()). Without that, a drag to the middle of a bar with max 100 before the first tick would seek to 50 ms. The runnable still sets max on every tick; that is harmless and I leave it alone.

While the finger is on the thumb, the runnable would keep overwriting progress every 100 ms and fight the drag. A small isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, lets the runnable skip setProgress while tracking. It still updates mediaPosition from the player during the drag, but that value is replaced by the bar's progress on release, so nothing is lost. I am not stopping playback during the drag; the audio carrying on until release is the usual behaviour and simpler.

A drag can also happen before the note is ready or when the order has no audio at all, because the bar is probably bound visible only when sound is true, but I would not rely on that. In onStopTrackingTouch, if sound is false, I reset the bar to 0 and return without touching the player, since seeking an unprepared or empty MediaPlayer would throw an IllegalStateException. This mirrors the guard onPlayClicked already uses.

Edge cases I checked: dragging to the very end while paused and pressing play seeks to the duration, starts, and completion fires almost immediately, which resets everything to 0, so the state stays consistent. Completion arriving while the finger is still down resets the bar to 0 under the finger, but on release the bar's progress wins, so play resumes from where the user let go. Dismissing the dialog already removes the runnable and releases the player; the completion listener cannot fire after release, so it needs no extra guard.

The pause branch keeps storing getCurrentPosition() in mediaPosition; I will also set the bar to that value so the thumb shows the exact pause point rather than the last 100 ms tick. The isPlay toggle, the removeCallbacks-before-post pattern and the dismiss listener stay as they are.

Other changes: android.widget.SeekBar must be imported for the listener type, and the comment above the play branch becomes false and must be rewritten, as must the runnable's comment once it skips progress during a drag. No public member changes; callers construct ItemDetail and call onCreateDialogue exactly as before, and the binding still reads the same four observables and calls the same three click handlers.

A test, probably an instrumented one with a short local audio file, should pin down that pause then play resumes within a tick of the paused position rather than at 0; that a drag and release on a paused note followed by play starts at the released progress; that after natural completion a single press plays again from 0; and that dragging before preparation leaves the bar at 0 and throws nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selvebex.app.deliverybeepbeep.R;
@@ -37,6 +38,8 @@
     private MediaPlayer player;
     private boolean isPlay = false;
     private int mediaPosition;
+    // True while the user's finger is on the seek bar, so the update loop leaves the thumb alone.
+    private boolean isSeeking = false;
     MaterialDialog materialDialog;
 
 
@@ -45,14 +48,17 @@
     /**
      * Each run posts itself again only while the player is playing, so after a pause or the end of
      * the note the loop stops by itself. The bar's maximum is set on every tick from the track's
-     * duration.
+     * duration. While the user drags the bar the progress is left alone, so the thumb does not
+     * jump back under the finger.
      */
     private Runnable moveSeekBarRunnable = new Runnable() {
         public void run() {
             if (player.isPlaying()) {
                 mediaPosition = player.getCurrentPosition();
                 itemDetailBinding.seekbar.setMax(player.getDuration());
-                itemDetailBinding.seekbar.setProgress(mediaPosition);
+                if (!isSeeking) {
+                    itemDetailBinding.seekbar.setProgress(mediaPosition);
+                }
 
                 seekHandler.postDelayed(this, 100);
             }
@@ -97,6 +103,18 @@
                 // The voice note loads off the main thread; its player shows once it is ready.
                 player.setOnPreparedListener(mp -> {
                     sound.set(true);
+                    mediaPosition = 0;
+                    // The bar is scaled to the note right away, so a drag before the first play
+                    // already lands on the right millisecond.
+                    itemDetailBinding.seekbar.setMax(mp.getDuration());
+                    itemDetailBinding.seekbar.setProgress(0);
+                });
+                // When the note ends the button goes back to play, and the next play starts from
+                // the beginning.
+                player.setOnCompletionListener(mp -> {
+                    seekHandler.removeCallbacks(moveSeekBarRunnable);
+                    isPlay = false;
+                    mediaPosition = 0;
                     itemDetailBinding.seekbar.setProgress(0);
                 });
                 player.prepareAsync();
@@ -105,17 +123,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Dragging the bar moves the playback position. Before the note is ready there is nothing
+        // to seek, so the bar springs back to the start.
+        itemDetailBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (!sound.get()) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                mediaPosition = seekBar.getProgress();
+                player.seekTo(mediaPosition);
+            }
+        });
     }
 
     public void onPlayClicked(View view) {
         if (sound.get()) {
-            // isPlay switches between start and pause. Play always seeks to 0, so pressing play
-            // after a pause starts the note again from the beginning.
+            // isPlay switches between start and pause. Play resumes from mediaPosition, which holds
+            // where the note was paused or where the bar was dragged to, and is 0 for a fresh or
+            // finished note.
             if (!isPlay) {
 
+                player.seekTo(mediaPosition);
                 player.start();
-                player.seekTo(0);
-                itemDetailBinding.seekbar.setProgress(0);
+                itemDetailBinding.seekbar.setProgress(mediaPosition);
                 // Any pending tick is removed before posting a new one, so two update loops never
                 // run at once.
                 seekHandler.removeCallbacks(moveSeekBarRunnable);
@@ -127,6 +170,7 @@
                 player.pause();
 
                 mediaPosition = player.getCurrentPosition();
+                itemDetailBinding.seekbar.setProgress(mediaPosition);
 
                 isPlay = false;
             }
